The page load time kept for reporting does not always match the page being loaded. Passing a javascript: URL to either loadUrl overload overwrites it, although that only runs script in the current page, while reloading a page or opening one with postUrl leaves the time of an earlier load in place. Load durations worked out from it can then be too short or far too long. The recorded time should be the moment the latest page request was issued through loadUrl, postUrl or reload, and running script must leave it untouched. Loading itself must behave as before.

Both loadUrl overloads call recordLoadTime before handing over to the superclass, and recordLoadTime stores System.currentTimeMillis() through WebViewReportUtil.INSTANCE.setPageLoadTime. The comment in the first overload states the intent: the stored value marks when the request was issued. That holds for an ordinary address. It does not hold for everything loadUrl accepts, and it misses other ways the same view can be asked for a page.

The first mismatch is script. A javascript: URL given to loadUrl runs in the page that is already there; no new page is requested. The present code never looks at the url, so such a call overwrites the start time of the real page. Native code talking to a page this way is common enough in a WebView that I treat it as a normal case, and a script call can easily land while the page is still loading.

Take a page requested with an https address when the clock reads 1000, then a call with "javascript:init()" at 1800. Under the present lines the stored value goes from 1000 to 1800. If something subtracts it at 2500, it gets 700 instead of the true 1500. With the url checked first, the second call stores nothing, the value stays 1000, and the same subtraction gives 1500. The script is still passed to super.loadUrl exactly as it was.

The second mismatch runs the other way. The class has no override of reload or postUrl, so recordLoadTime is not reached by design when a page is requested through them. If a page is loaded at 1000 and reloaded at 61000, the stored time stays 1000, and a measurement taken at 62000 comes out as 61000 instead of 1000. Overriding both methods so that they record before calling super gives them the same meaning of the timestamp that loadUrl already has.

I want the decision in one place instead of repeating a condition in each overload. A small private step takes the url, asks whether it is script, and otherwise calls the existing recordLoadTime. Both loadUrl overloads and postUrl go through it. postUrl needs the check too, because the platform falls back to loadUrl behaviour when it is given something that is not a network address. reload has no url argument and always requests the page again, so it can call recordLoadTime directly.

For the test itself I compare the start of the url with "javascript:" ignoring case, since URL schemes are case-insensitive; "JavaScript:init()" should be treated like the lower-case form. regionMatches does this without building a lower-cased copy of what may be a long script. It also only looks at the beginning, so an https address that carries "javascript:" somewhere in its query still counts as a page and is still recorded. The url parameters are marked NonNull, but today a null gets as far as the superclass, and the new check must not be the thing that throws first. A null is therefore treated as not being script, which records the time and passes the null on, as now.

The constant ABOUT_BLANK makes it tempting to exclude that address as well. I leave it recorded. It is a real navigation, unlike a script call, and skipping it could make a finish event for the blank page be measured against a much older start. Whether such a page should be reported at all is a question for the code that does the reporting, and that probably belongs outside this view.

Two limits are worth accepting. Navigation that a script starts, or that a user starts by following a link, does not pass through these methods as a page address, so it is not timed here, and a script that changes the location falls in the same group. Moves through history are also left alone: they may well be served without a fresh request, so giving them a start time would be a separate decision. The wanted meaning is limited to loadUrl, postUrl and reload, and the comment at the top of the class has to say so, because its present wording about every loadUrl call stops being true.

For callers, signatures and the loading calls do not change. ScrollInterceptWebView extends this class and so inherits the corrected timing; if it overrides reload or postUrl itself, it has to call super for the time to be kept, which still has to be checked. The visible difference is only in the stored time: it no longer moves on script calls, and it now moves on reload and postUrl. Anything that relied on a script call resetting it would notice, though that is probably nobody's intention.

Tests should pin the stored value around each kind of call. An ordinary address through either loadUrl overload updates it; "javascript:init()" and "JavaScript:init()" through either overload leave it as it was; an https address with "javascript:" in its query updates it. reload and postUrl with an ordinary address update it before the superclass is reached, and "about:blank" still updates it. One more check should confirm that script still arrives at the superclass, so that skipping the timestamp is never confused with skipping the call.

@@ -1,7 +1,8 @@
 /*
- * A WebView that records a timestamp in WebViewReportUtil at the start of every loadUrl call,
- * reports scroll deltas to an optional callback, and absorbs exceptions thrown by
- * setOverScrollMode.
+ * A WebView that records a timestamp in WebViewReportUtil whenever a page is requested through
+ * loadUrl, postUrl or reload, reports scroll deltas to an optional callback, and absorbs
+ * exceptions thrown by setOverScrollMode. A javascript: URL only runs script in the current page,
+ * so it leaves the timestamp alone.
  */
 package com.oppo.store.webview.widget;
 
@@ -18,6 +19,11 @@
 
 public class CrashCatchWebView extends WebView {
     public static final String ABOUT_BLANK = "about:blank";
+    /**
+     * Start of the URLs that run script in the current page instead of requesting a new one.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public CrashCatchWebView(Context context) {
         super(context);
         initView(context);
@@ -53,9 +59,24 @@
     @Override
     public void loadUrl(@NonNull String url) {
         // The time is stored before super.loadUrl, so it marks when the request was issued. Both
-        // loadUrl overloads do this.
-        recordLoadTime();
+        // loadUrl overloads, postUrl and reload do this.
+        recordLoadTimeFor(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Records the load time, unless the url only runs script in the page that is already there.
+     */
+    private void recordLoadTimeFor(String url) {
+        if (!isJavaScriptUrl(url)) {
+            recordLoadTime();
+        }
+    }
+
+    private static boolean isJavaScriptUrl(String url) {
+        // URL schemes are case-insensitive. A null url is not script and is left to the superclass.
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     private void recordLoadTime() {
@@ -64,8 +85,23 @@
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        recordLoadTimeFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(@NonNull String url, @NonNull byte[] postData) {
+        // A url that is not a network address is loaded as by loadUrl, so script is possible here
+        // too.
+        recordLoadTimeFor(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        // The page is requested again, so its load time starts over.
         recordLoadTime();
-        super.loadUrl(url, additionalHttpHeaders);
+        super.reload();
     }
 
     @Override
